On the credit history screen, the empty and network-error messages share one text view, and once either has been shown nothing hides it again. Rows that load afterwards appear together with a message saying there is no history or no connection, and an error raised while rows are displayed puts its text up alongside them.

The message should be visible only while the list has no rows. It should go away when rows arrive and come back if the list becomes empty again. A network error raised while rows are displayed should be a brief notice that leaves the rows readable.

Both showNoHistory and showNetworkError set noHistory.visibility to View.VISIBLE and then assign a text. Neither they nor setHistory ever set it back, because setHistory only builds a CreditHistoryAdapter and hands it to creditsHistoryList. The message and the list are therefore independent: the text view has no idea whether rows exist, and the list has no influence on the text view.

Two sequences go wrong. In the first, showNetworkError runs while the list is empty, and then setHistory is called with three results. Under the present lines noHistory is still VISIBLE with the s_pls_chkenternet text while three rows are displayed. In the second, twenty rows are already loaded and showNetworkError runs because a further page fails. The same text view becomes visible while those twenty rows are still there, and it stays even if the next attempt succeeds. In both cases the screen tells the user something that the rows contradict.

The smallest fix would be to set the visibility to View.GONE inside setHistory. That covers the first sequence only when the list already holds results at the moment of the call. The presenter calls view.setHistory(historyItems), and the header comment says it also reaches the adapter through adapter2, so it probably adds later pages to the same adapter and notifies it directly. Those rows never pass through setHistory, so a fix there alone would miss them. A separate hide function would also need the presenter to call it in every right place, which is easy to forget.

I prefer to let the view follow the adapter. It remembers the latest message, and one private function, updateMessage, decides what noHistory shows. If the adapter has rows, the text view is GONE. If it has none and a message has been requested, the text view is VISIBLE with that message. An AdapterDataObserver calls this function on full changes, insertions and removals, which are the notifications that can change the row count. The presenter's calls keep their signatures and need no change.

Remembering the message also makes the order of calls harmless. A loading row, if the adapter has one, probably counts towards itemCount. If the presenter reports a failure before it removes that row, hasRows is still true and the text stays hidden at first, but the removal notification then brings the remembered message up. The cost in that order is a toast in addition to the text, which I accept. Whether the adapter removes such a row with a proper notification still has to be checked; one that counts a permanent footer would keep the message hidden for good.

For an error with rows present, hiding the text alone would swallow the failure, so showNetworkError also shows the same string as a Toast in that case. Toast is part of the platform and needs only an import. With twenty rows, the new lines leave noHistory GONE, keep every row readable and show a short toast. With the three-row example, setHistory ends in updateMessage, which finds an itemCount of 3 and hides the earlier error. Unlike the permanent text, the toast repeats on each failed attempt, which suits a transient problem.

There are a few edges in the adapter handling. Before the first setHistory there may be no adapter, so hasRows reads getAdapter() with a safe call and treats a missing one as zero rows; the messages then appear exactly as they do now. When setHistory replaces an adapter, the observer is unregistered from the old one first, so late notifications from a discarded adapter do no work. That call is safe because setHistory registers the observer on each adapter it installs.

If no message has been requested and the list is empty, updateMessage leaves noHistory alone, so the layout's own initial visibility still applies until there is something to say. The remembered message is not cleared when rows arrive, because a loading row could clear it too early. The consequence is that a list which empties later shows the last requested message until showNoHistory or showNetworkError replaces it. I think that is better than a blank screen, and a presenter that reports an empty result through showNoHistory corrects it at once.

A test should pin down that either message is VISIBLE with an empty list, that it becomes GONE both after setHistory with results and after an insertion notified through adapter2, and that removing the last row brings it back. It should also check that showNetworkError with rows leaves noHistory hidden and shows a toast, that showNoHistory after an error with an empty list restores noHistoryText, and that calling setHistory twice does not throw.

@@ -2,12 +2,14 @@
  * Shows the credit history screen: a toolbar title, a back button, a RecyclerView of history rows,
  * and one text view used for both the empty and the network-error messages. Scroll events are
  * forwarded to the presenter, which also reaches the adapter and layout manager through adapter2
- * and layoutManager2.
+ * and layoutManager2. The messages give way to the rows: the text view shows them only while the
+ * list is empty.
  */
 package app.credithistory
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +32,18 @@
     private var noHistoryText: CharSequence = ""
 
     private val creditsHistoryList: RecyclerView by bindView(R.id.rv_credit_history)
+
+    // The message requested last. It is kept while rows hide it, so it can return if they go away.
+    private var message: CharSequence? = null
+
+    // The presenter can change the rows through adapter2, so the message follows the adapter.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateMessage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateMessage()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateMessage()
+    }
 
     override val layoutId: Int
         get() = R.layout.activity_credits_history
@@ -63,20 +77,42 @@
         get() = creditsHistoryList.getLayoutManager() as LinearLayoutManager
 
     fun setHistory(historyList: ArrayList<CreditHistoryResult>) {
-        creditsHistoryList.setAdapter(CreditHistoryAdapter(context, historyList))
+        creditsHistoryList.getAdapter()?.unregisterAdapterDataObserver(rowsObserver)
+        val adapter = CreditHistoryAdapter(context, historyList)
+        adapter.registerAdapterDataObserver(rowsObserver)
+        creditsHistoryList.setAdapter(adapter)
+        updateMessage()
     }
 
     fun showNoHistory() {
-        noHistory.visibility = View.VISIBLE
-        noHistory.text = noHistoryText
+        message = noHistoryText
+        updateMessage()
     }
 
     /**
      * Reuses the no-history view and replaces its text; a later showNoHistory restores the
-     * layout's original text.
+     * layout's original text. While the list has rows, the error is shown as a toast instead, so
+     * that the rows stay readable.
      */
     fun showNetworkError() {
-        noHistory.visibility = View.VISIBLE
-        noHistory.text = context.getString(R.string.s_pls_chkenternet)
+        val errorText = context.getString(R.string.s_pls_chkenternet)
+        message = errorText
+        updateMessage()
+        if (hasRows()) {
+            Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun hasRows(): Boolean = (creditsHistoryList.getAdapter()?.itemCount ?: 0) > 0
+
+    private fun updateMessage() {
+        if (hasRows()) {
+            noHistory.visibility = View.GONE
+            return
+        }
+        message?.let {
+            noHistory.visibility = View.VISIBLE
+            noHistory.text = it
+        }
     }
 }
